The splash screen's 3000 ms wait keeps running when the user leaves the app, so routing can happen while the splash is in the background. A user who is not logged in can then come back to a splash that never moves on, because nothing starts the wait again. A logged-in user may have the home screen launched while they are in another app. Rotating the device also restarts the full wait. Routing should happen only while the splash is on screen, and time already waited should count after returning or rotating.

Today `onViewCreated` calls `setupHandler`, which builds an anonymous `Handler` on the main looper and posts the routing callback with a delay of 3000. Nothing keeps a reference to that handler, so nothing can cancel the callback. The comment in `setupHandler` admits this: the callback is not tied to the view lifecycle, and it can run after the fragment is detached or has left the splash destination.

The comment says that checks inside the callback handle those two cases, but a third case is not mentioned. The fragment can still be attached, and the splash can still be the current destination, while the activity is merely stopped because the user pressed Home. The callback is due at its usual time in that state and goes ahead with routing.

For a user who is not logged in, routing means navigation within the nav graph. Once the activity has stopped, `FragmentManager` has normally saved its state, and the navigation library's fragment navigator ignores a navigate call made after that point. On return, an activity that was only stopped does not recreate the fragment's view, so `onViewCreated` does not run again and no second callback is posted. The user is left on the splash. For a logged-in user, the callback starts `HomeActivity` from the background, which newer Android versions may block and older ones may bring in front of whatever the user is doing.

Take a user who is not logged in, leaves 1200 ms after the splash appears and returns at 10000 ms. Under the present lines the callback fires at 3000 ms, while the app is in the background, and the navigation is probably dropped, so nothing is pending at 10000 ms. Under the new lines, `onStop` cancels the callback and stores 1800 in `remainingDelay`. The next `onStart` posts it with that 1800 ms delay, and routing happens at about 11800 ms with the splash on screen.

Rotation shows the second weakness. If the device rotates at 2000 ms, the present code creates a new fragment whose `onViewCreated` posts a fresh 3000 ms delay, so the user waits about 5000 ms in total, and the old instance's callback still fires against a detached fragment. With the new lines, the old instance cancels its callback and 1000 goes into the saved state. The new instance reads it in `onCreate` and routes about 1000 ms after it starts, which keeps the total close to 3000 ms.

The simplest alternative is to cancel in `onStop` and post a full delay in `onStart`. That fixes the stuck splash, but a user who switches away briefly pays the whole wait again, and so does one who rotates. Another option is to leave the posting alone and add one more check to the callback. That stops the background launch but leaves the user stuck, since the only scheduled callback has been used up. A coroutine tied to the lifecycle would work too, but the wait is already built on `Handler`, and a named handler that can be cleared is enough.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment that is started but paused, for example behind a dialog-style activity, is still visible, and fragment transactions are still allowed, so there is no reason to stop the wait there. The stopped state is the one in which routing goes wrong.

The elapsed time is measured with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Using wall time would let a clock adjustment distort the remaining delay. `remainingDelayNow` subtracts the elapsed time from `remainingDelay` and clamps the result at zero, because the main thread can be busy past the moment the callback is due. If the user leaves in that gap, zero is stored and routing follows directly after the next `onStart`.

The order of `onSaveInstanceState` and `onStop` needs care, because Android saves state after `onStop` from version 9 on and before it on earlier versions. For that reason the saved value comes from `remainingDelayNow` and not from the raw field. If the countdown is running, `countdownStartedAt` is set and the elapsed time is subtracted. If `onStop` has already run, `countdownStartedAt` is null and the function returns `remainingDelay`, which is already up to date. Both orders save the same amount, and nothing is subtracted twice.

One present behaviour has to survive. If the splash stays on the back stack and the user returns to it, its view is created again, and today that means a new 3000 ms wait. With the remaining time now held in a field, the same instance must not reuse a spent countdown. The callback therefore clears `countdownStartedAt` and sets `remainingDelay` back to `SPLASH_DELAY_MS` before it routes. The later `onStop` then finds no running countdown and leaves the full delay in place.

The routing decision itself does not need to change. The login check inside the callback stays as it is, and so do the checks for a detached fragment or a different destination. They rarely fail now, but they cost nothing. `setupHandler` keeps its name and moves its call from `onViewCreated` to `onStart`, so the version label is set exactly as before. The header comment and the comment in `setupHandler` both describe the old timing, so they have to be brought in line.

A test should drive the fragment with a controllable main looper. It should pin down that nothing is routed while the fragment is stopped, that a stop at 1200 ms leaves 1800 ms to wait after the restart, and that recreation at 2000 ms leaves 1000 ms. It should also cover an uninterrupted splash, which must still route at 3000 ms, and a return to a splash kept on the back stack, which must wait the full 3000 ms again.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout with the app version and then, after a 3000 ms delay on the main thread,
- * routes the user. Logged-in users go to HomeActivity, and the hosting activity finishes. Other
+ * Shows the splash layout with the app version and then, after 3000 ms in the started state, routes
+ * the user. The countdown pauses while the fragment is stopped, and the remaining time survives
+ * recreation. Logged-in users go to HomeActivity, and the hosting activity finishes. Other
  * users are moved within the nav graph: to sign-in if a language was already chosen, and to
  * language selection otherwise. onResume colors the status bar each time the fragment resumes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,19 @@
 
     private lateinit var binding: FragmentSplashBinding
     private val preferences = App.userPreferences
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Time still to wait, in milliseconds, counted from the moment the countdown last started.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -50,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupHandler()
         // The label joins the localized version prefix, a space and the name returned by
         // getAppVersionName.
         binding.tvVersion.text =
@@ -58,11 +69,16 @@
     }
 
     private fun setupHandler() {
-        // The posted callback is not tied to the view lifecycle, so it can run after the fragment
-        // has been detached or has left the splash destination. The checks inside handle those
-        // cases.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The callback is posted in onStart and cancelled in onStop, so it never routes the user
+        // while the splash is in the background. The checks inside still guard against a detached
+        // fragment and against a destination other than the splash.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(
             {
+                // The countdown is over. The full delay is restored first, because this instance
+                // can be started again later if it stays on the back stack.
+                countdownStartedAt = null
+                remainingDelay = SPLASH_DELAY_MS
                 // Comparing with true treats a null or non-Boolean stored value as not logged in.
                 if (preferences.readValue(
                         KeyUtils.IS_LOGGED_IN, false
@@ -107,8 +123,20 @@
                     }
                 }
             },
-            3000,
+            remainingDelay,
         )
+    }
+
+    // Works both during a countdown and after onStop has already stored the remaining time.
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setupHandler()
     }
 
     override fun onResume() {
@@ -120,4 +148,23 @@
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.buddha_gold)
         }
     }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = remainingDelayNow()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow())
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
